SubTextRadioButton remembers whether it is checked twice, once in its own boolean and once in the inner radio button, and the two agree only because setChecked writes both. The constructor mixes building the children, giving them identical layout parameters and reading the XML attributes, and it hides the sub text by hand although a visibility rule already exists. Please simplify the class so that the checked state has one home, the sub text rule stands in one readable place and the constructor is short. Nothing may change for callers: same public methods, same looks, same notifications.

The awkward part of this class is that one fact lives in two fields. There is a private boolean checked, and there is the AppCompatRadioButton, which carries a checked state of its own. setChecked compares the argument with the boolean, stores it, and then passes the same value to radioButton.setChecked. isChecked, toggle and the visibility rule read only the boolean, while the user looks at the radio. The two agree as long as every write goes through that one method and keeps both assignments, and nothing in the code says so.

I want one owner, and the radio is the natural one. It has to hold the state anyway in order to draw it, so the boolean is the copy that can go. The opposite choice, keeping the boolean and deriving the radio from it, is what the code does now and cannot remove the second state. The radio is private, and it is made neither clickable nor focusable, so a tap on it does not flip it behind the option's back. Reading from it is therefore as safe as reading the boolean.

With that, isChecked returns radioButton.isChecked(), and setChecked compares isChecked() with its argument before doing anything. The early return matters and stays: SubTextRadioGroup unchecks the previous option through setChecked(false) and registers its childListener on the button, so a call that changes nothing must not send a notification. The order after the guard also stays: the radio is set, the sub text is refreshed, then the listener is considered. A listener that asks the button for its state at that moment gets the new value, as it does today.

toggle carries its own test, calling setChecked(true) only when the option is not checked. Since setChecked already returns at once when the state would not change, the test repeats the guard. Take an option that is already checked: under the present lines toggle sees checked as true and does nothing. Under the new ones it calls setChecked(true), isChecked() gives true, true equals true, and the method returns before touching the radio or the listener. For an unchecked option both versions reach setChecked(true) and carry on past the guard. The comment above toggle stays correct word for word.

The visibility rule is right but dense. It fetches the text, checks it for null and for length, and joins that with the two flags in a single boolean expression. The null check does no work, because a TextView turns a null text into an empty one. I prefer to state the rule as a question with a boolean answer: an empty sub text gives false, otherwise the answer is alwaysShowSubText, or showSubTextWhenChecked together with isChecked(). TextView has a length() method, so the text need not be fetched. updateSubTextVisibility is then only the translation into VISIBLE or GONE.

Two examples confirm that the rule keeps its meaning. With the sub text "12 MB", alwaysShowSubText false, showSubTextWhenChecked true and the option unchecked, the present expression is true and (false or (false and true)), which is false, so the view is GONE. The new form passes the length check with 5 and evaluates false or (true and false), again GONE. Once the option is checked, both become true and the view is VISIBLE. With a null sub text and alwaysShowSubText true, the present code sees length 0 and hides it; the new code returns false at the length check and hides it too.

It is tempting to fold the two flags into a single mode with the values always, when checked and never. I leave them apart. They are set independently: one download dialog calls setAlwaysShowSubText(true), others call setShowSubTextWhenChecked(false). A single mode would have to decide what happens when always is switched off again after the other flag was set to false. Today the answer is that the sub text stays hidden, and a single mode would forget it unless it kept both values anyway. That is a change of behaviour disguised as tidying.

The constructor is the other place where things are said twice. It builds an identical LayoutParams object for each child, and it sets the sub text to GONE by hand, which is just what the rule yields for an empty text. I let a small helper add a child with wrapped width and height, and I call updateSubTextVisibility once after both children are in place. For new SubTextRadioButton(context), which passes a null attribute set, that call finds length 0 and gives GONE, the same starting point as now.

The layout parameters must stay explicit in that helper. A plain addView(child) looks like an even shorter answer, but a LinearLayout picks its default by orientation, and for a vertical one the default width is the full parent width. An option whose layout file declares it vertical already has that orientation when the children are added, so its children would stretch. I put a short comment on the helper, because someone simplifying further would walk straight into this.

Creating the radio moves into a small static method that returns it ready configured, which lets the final field still be assigned in the constructor. Reading the two XML attributes moves into a method of its own, called only when the attribute set is not null, exactly as the present condition has it. Main text is still set before sub text, and the TypedArray is still recycled after both. The attribute method runs after the two fields are assigned, so the setters find real views. The comment about clicks moves along, but its second half says that the radio only shows the state; since the radio now also holds it, I reword it to say that the radio does not react to clicks.

The call to setClickable(true) ahead of setOnClickListener can go as well. Setting a click listener makes a view clickable when it is not yet, so the option ends up clickable either way, even if a layout declared it otherwise. The listener itself remains and still calls toggle.

A test should pin down behaviour, not structure. It should check that a fresh option is unchecked with its sub text GONE, and that a second setChecked(true) or a toggle on a checked option sends no further notification. It should cover all combinations of the two flags, checked or not, with an empty and a non-empty sub text, and both construction from code and from a vertical layout, where the children's widths must still be WRAP_CONTENT. Such tests should pass before and after the change alike. Public signatures stay as they are, so the dialogs and the group need no adjustment.

@@ -26,9 +26,11 @@
         void onCheckedChanged(SubTextRadioButton button, boolean isChecked);
     }
 
+    /**
+     * Shows the main text and is the only place that holds the checked state.
+     */
     private final AppCompatRadioButton radioButton;
     private final TextView subTextView;
-    private boolean checked;
     private boolean showSubTextWhenChecked = true;
     private boolean alwaysShowSubText;
     private OnCheckedChangeWidgetListener onCheckedChangeWidgetListener;
@@ -43,21 +45,14 @@
 
     public SubTextRadioButton(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        radioButton = new AppCompatRadioButton(context);
-        // The whole option takes the clicks; the radio only shows the state.
-        radioButton.setClickable(false);
-        radioButton.setFocusable(false);
+        radioButton = createRadioButton(context);
         subTextView = new TextView(context);
-        subTextView.setVisibility(GONE);
-        addView(radioButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(subTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(radioButton);
+        addWrapped(subTextView);
+        updateSubTextVisibility();
         if (attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SubTextRadioButton);
-            setMainText(typedArray.getString(R.styleable.SubTextRadioButton_mainText));
-            setSubText(typedArray.getString(R.styleable.SubTextRadioButton_subText));
-            typedArray.recycle();
+            readAttributes(context, attributeSet);
         }
-        setClickable(true);
         setOnClickListener(v -> toggle());
     }
 
@@ -86,10 +81,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked == checked) {
+        if (isChecked() == checked) {
             return;
         }
-        this.checked = checked;
         radioButton.setChecked(checked);
         updateSubTextVisibility();
         if (onCheckedChangeWidgetListener != null) {
@@ -99,7 +93,7 @@
 
     @Override
     public boolean isChecked() {
-        return checked;
+        return radioButton.isChecked();
     }
 
     /**
@@ -107,9 +101,7 @@
      */
     @Override
     public void toggle() {
-        if (!checked) {
-            setChecked(true);
-        }
+        setChecked(true);
     }
 
     @Override
@@ -124,9 +116,41 @@
     }
 
     private void updateSubTextVisibility() {
-        CharSequence subText = subTextView.getText();
-        boolean show = subText != null && subText.length() > 0
-                && (alwaysShowSubText || (checked && showSubTextWhenChecked));
-        subTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        subTextView.setVisibility(shouldShowSubText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for the sub text: an empty one never shows, whatever the two flags say.
+     */
+    private boolean shouldShowSubText() {
+        if (subTextView.length() == 0) {
+            return false;
+        }
+        return alwaysShowSubText || (showSubTextWhenChecked && isChecked());
+    }
+
+    /**
+     * The whole option takes the clicks; the radio itself does not react to them.
+     */
+    private static AppCompatRadioButton createRadioButton(Context context) {
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        return radioButton;
+    }
+
+    /**
+     * Adds a child that wraps its content in both directions. Without explicit params a vertical
+     * option would stretch the child to its full width.
+     */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void readAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SubTextRadioButton);
+        setMainText(typedArray.getString(R.styleable.SubTextRadioButton_mainText));
+        setSubText(typedArray.getString(R.styleable.SubTextRadioButton_subText));
+        typedArray.recycle();
     }
 }
